The step-by-step order screen repeats itself. Moving an order forward builds the same status-update request three times, with only the target status differing. The button-label mapping also writes out the shared upload label twice for the two photo statuses. Each transition and label should be stated once, so that a future change to the request or label touches one place. Behaviour must stay exactly the same.

In nextStepElectric, the cases for Confirmed, Started and PreServicePhotoUploaded each create their own UpdateOrderStatusParam (param, param2, param3) and call updateOrderStatus with it. The token, order type and order id are identical in all three. The only real difference is the status string sent: Started, ArriveSenderAddress or ServiceStarted. So the switch is really a transition table dressed up as three copies of the request code. Adding a field to the request, or another transition, means editing every copy. In getElectricNaviBtState, ArriveSenderAddress and ServiceStarted each set the same upload label and hide the slide, in two separate blocks. The comment above them already says they share one label, but the code does not show that.

My plan for nextStepElectric is to have the switch only decide the next status, held in a local nextStatus that starts as null. After the switch, a single request is built and sent when nextStatus is set. The PostServicePhotoUploaded case keeps asking the view to confirm signing and leaves nextStatus null, so no server call happens there, as today. For the labels, the two photo statuses become adjacent case labels that fall through to one body. I considered a Map from status to next status, or one table that holds both label and transition. The mapping is not one-to-one, though. ArriveSenderAddress and ServiceStarted have labels but no transition here, and the final status triggers a view callback instead of a request. A plain switch in the file's existing style expresses that more directly than a table with special cases.

Behaviour has to stay identical, so I am checking the edges. A null status still throws NullPointerException from the switch before anything else runs. Unknown statuses and the two photo statuses still do nothing, because nextStatus stays null. The request is built with the same arguments in the same order. The only difference is that construction happens after the switch instead of inside it. updateOrderStatus still runs once per slide, so the failure path that resets the button is unaffected. Moving the ServiceStarted case up beside ArriveSenderAddress does not matter, because every case body ends in break, so their order carries no meaning. The comment above the nextStepElectric switch, which says each case sends the next status to the server, is no longer literally true, so I am rewording it to say the switch picks the next status and one request sends it.

Two examples. With Started as the current status, the old code builds param2 with "ArriveSenderAddress" and calls updateOrderStatus. The new code sets nextStatus to "ArriveSenderAddress" and makes the same single call. With ServiceStarted, the old code matches no case and does nothing. The new code leaves nextStatus null and also does nothing. For the button, ServiceStarted gives "上传图片" with the slide hidden before and after.

A test should pin down, for every status, which target status reaches updateOrderStatus, or that none does. It should check that PostServicePhotoUploaded calls sureSignElectricOrder without a request. It should also check that both photo statuses still produce the upload label with the slide hidden.

@@ -59,17 +59,14 @@
             // and hide the slide, because those steps advance through dealOrderPhotos rather than
             // through nextStepElectric.
             case "ArriveSenderAddress":
-                resStr = "上传图片";
-                isSlideShow = false;
-                break;
-            case "PreServicePhotoUploaded":
-                resStr = "开始服务";
-                isSlideShow = true;
-                break;
             case "ServiceStarted":
                 resStr = "上传图片";
                 isSlideShow = false;
                 break;
+            case "PreServicePhotoUploaded":
+                resStr = "开始服务";
+                isSlideShow = true;
+                break;
             case "PostServicePhotoUploaded":
                 resStr = "完成服务";
                 isSlideShow = true;
@@ -82,25 +79,21 @@
 
     @Override
     public void nextStepElectric(Activity activity, OrderInfo orderInfo, String userToken) {
-        // Each case sends the next status to the server. Confirmed becomes Started, Started
-        // becomes ArriveSenderAddress, and PreServicePhotoUploaded becomes ServiceStarted. The two
-        // photo statuses and unknown ones fall through with no action.
+        // The switch picks the next status, which one request then sends to the server. Confirmed
+        // becomes Started, Started becomes ArriveSenderAddress, and PreServicePhotoUploaded
+        // becomes ServiceStarted. The two photo statuses and unknown ones leave nextStatus null,
+        // so no request is sent.
         String orderStatus = orderInfo.getOrderStatusStr();
+        String nextStatus = null;
         switch (orderStatus) {
             case "Confirmed":
-                UpdateOrderStatusParam param = new UpdateOrderStatusParam(userToken, orderInfo.getOrderType(), orderInfo.getOrderId(),
-                        "Started");
-                updateOrderStatus(activity, param);
+                nextStatus = "Started";
                 break;
             case "Started":
-                UpdateOrderStatusParam param2 = new UpdateOrderStatusParam(userToken, orderInfo.getOrderType(), orderInfo.getOrderId(),
-                        "ArriveSenderAddress");
-                updateOrderStatus(activity, param2);
+                nextStatus = "ArriveSenderAddress";
                 break;
             case "PreServicePhotoUploaded":
-                UpdateOrderStatusParam param3 = new UpdateOrderStatusParam(userToken, orderInfo.getOrderType(), orderInfo.getOrderId(),
-                        "ServiceStarted");
-                updateOrderStatus(activity, param3);
+                nextStatus = "ServiceStarted";
                 break;
             case "PostServicePhotoUploaded":
                 // The last step makes no server call here; the view is asked to confirm signing
@@ -108,6 +101,11 @@
                 if (mView!=null)
                     mView.sureSignElectricOrder();
                 break;
+        }
+        if (nextStatus != null) {
+            UpdateOrderStatusParam param = new UpdateOrderStatusParam(userToken, orderInfo.getOrderType(), orderInfo.getOrderId(),
+                    nextStatus);
+            updateOrderStatus(activity, param);
         }
     }
 
